Cards can be drawn in different colors, and DefaultCardColor is transparent, but nothing here says which text or icon color stays readable on a given card. Every screen has to guess, and a fixed white disappears when a transparent card sits on a white surface. Kotlin callers should be able to get a readable content color for any card color, taking the surface behind it into account. Existing colors stay unchanged.

DefaultCardColor is Color.Transparent, and its comment says that a card with this color shows whatever is drawn behind it. The card color alone therefore does not settle what text can be read on top. These lines give a fill but no matching content color, so each place that draws a card probably hard-codes one. White is a sensible guess for a dark fill such as PrimaryColor, and the wrong one for a transparent card on a light surface.

I could add one fixed content color beside each card color, but that fails for DefaultCardColor, whose right answer depends on the backdrop. A function that takes the card color and the backdrop covers both cases, and it also works for a card color introduced later. I let the backdrop default to Color.White, so callers on a plain white surface pass only the card color. The function first blends the card over the backdrop with compositeOver, then compares white and black by their contrast ratio against the result. A simple test for luminance above 0.5 would be shorter, but it would choose white on many mid-tones where black reads better.

Take DefaultCardColor on the default backdrop. Today a caller only has the transparent fill, and white text on the white surface behind it has a contrast ratio of 1, so it is invisible. With the function, the blended color is white, black scores 21 against 1 for white, and the caller gets Color.Black. If the caller passes Color.Black as the backdrop, the same card gives Color.White. For PrimaryColor, 0xFF2D810E, white reaches a ratio of about 4.9 and black about 4.3, so the result is Color.White whatever the backdrop, because that fill is opaque.

Partly transparent fills need no special branch, since the blend handles them: half-transparent black over white becomes a mid-grey, for which black is the better choice. The backdrop itself should be opaque, because luminance ignores alpha and a translucent backdrop would be judged as if it were solid; the comment says so. On an exact tie the function returns white. Only two imports from the Compose graphics package are needed, compositeOver and luminance. The ratio helper stays private because nothing else needs it yet. Since Color is a value class, the compiler mangles the name of a function that takes it as a parameter, so this is meant for Kotlin callers.

Tests should pin DefaultCardColor on white and on black, because that pair proves the backdrop is used. They should also pin PrimaryColor with both backdrops, which must give white each time, and a half-transparent black fill on white, which must give black. Screens that draw cards still have to adopt the function themselves; until they do, nothing they show changes, because the values of DefaultCardColor and PrimaryColor stay as they are.

@@ -9,6 +9,8 @@
 package com.pelveno.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each Long is an ARGB value, and the leading 0xFF byte gives full opacity.
@@ -22,6 +24,32 @@
  * Transparent, so a card with this color shows whatever is drawn behind it.
  */
 val DefaultCardColor = Color.Transparent
+
+/**
+ * Returns the text and icon color, white or black, that contrasts more with a card filled with
+ * [cardColor]. White wins a tie.
+ *
+ * A card that is not fully opaque, such as one using DefaultCardColor, is judged by the color that
+ * results from drawing it over [backdrop]. The backdrop itself should be opaque.
+ */
+fun cardContentColor(cardColor: Color, backdrop: Color = Color.White): Color {
+    val visibleColor = cardColor.compositeOver(backdrop)
+    val whiteContrast = contrastRatio(Color.White, visibleColor)
+    val blackContrast = contrastRatio(Color.Black, visibleColor)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black on white. Alpha is
+ * ignored, so both colors should be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 val PrimaryColor: Color = Color(0xFF2D810E)
 /**
